The code that hands an APK to the system installer spells out the same details again and again. Both install overloads and the fallback repeat the package-archive type string, and the logic that turns a file path into a Uri is written out in full more than once. A change to the provider authority or the type has to be made identically in every copy, and a missed one would only show up when an install fails. Please have each of these details stated once. Launch behaviour, flags, fallback handling and public signatures must stay exactly as they are.

The three launch paths all end the same way: an ACTION_VIEW intent gets a Uri and the type "application/vnd.android.package-archive", and then startActivity runs. That type string is written six times, once per platform branch in each of the two install overloads and in fallbackInstall. None of the copies is wrong today. The trouble is that nothing ties them together.

The Uri itself is the more serious repetition. The overload without a contentUri and fallbackInstall both call FileProvider.getUriForFile with packageName + ".fileprovider" and File(mFilePath), and both have an else branch that wraps the same path in Uri.fromFile. The authority is the part most likely to change, and it has to agree with whatever provider the application declares. If only one copy were updated, either the first attempt would always throw and lean on the fallback, or the fallback would lose its value. Both are quiet failures, because exceptions are caught on each path.

What really differs between the paths is the flags. On Nougat or later the first attempt adds only the read grant, while the fallback starts from FLAG_ACTIVITY_NEW_TASK and adds the grant on top. Before Nougat all of them use just the new-task flag. That difference is deliberate: the comment above the first overload's branch says that a start without the new-task flag can throw and end up in fallbackInstall, which does set it. So I want the flags to remain visible at each launch site and only the Uri and the type to be shared.

That leads to two small private pieces. APK_MIME_TYPE holds the type string, and archiveUri takes a context and a path and returns the content Uri on Nougat or later and the file Uri otherwise. With the Uri decided there, the overload that takes only a path needs its version check for flags alone, and a single setDataAndType call follows it. fallbackInstall shrinks in the same way: its check only decides whether to add the read grant.

I considered one function that builds the whole intent, flags included. It would need a parameter saying whether this is the first attempt or the retry, and the reason for the two different flag sets would move away from the code that depends on it. I also considered having the path-only overload delegate to the one that accepts contentUri. That would need its own try around the provider lookup anyway, and the fallback would still need the same lookup, so it saves less than it seems to.

The overload that receives contentUri keeps its branch structure. On Nougat or later it must pass exactly what the caller supplied, including null, since the parameter is nullable and setDataAndType accepts that. Sending it through archiveUri would ignore the caller's value. In its else branch the version question is already answered, so I write Uri.fromFile(File(mFilePath)) directly there instead of asking again through the helper. That leaves two short fromFile calls in place of three spread-out ones, which I find clearer than a redundant check.

Exceptions need the most care. getUriForFile throws when the authority matches no provider or the file lies outside the configured paths, and today the path-only overload makes that call inside its try, so the failure reaches fallbackInstall. archiveUri must therefore be called inside the same try and must not catch anything itself. The same goes for the fallback, where the lookup also sits inside the try. The existing comment about the authority moves to the helper, where the lookup now happens, and a shorter remark at the call site says where a failure goes.

There is one small change of order. At present the lookup comes before addFlags in both places, and afterwards the flags are set first. If the lookup throws, the intent that already carries flags is a local object that is never started, so nobody can observe it. When the lookup succeeds, flags, data and type are independent properties of the intent, and setting them in another order gives the same result.

Take the path "/storage/emulated/0/Download/demo.apk" with the package name com.example.app on a Nougat device, using the path-only overload. The present lines ask for authority "com.example.app.fileprovider", add FLAG_GRANT_READ_URI_PERMISSION and set the content Uri with the archive type. The new lines ask for the same authority through archiveUri and start an intent with the same flag, Uri and type. If no such provider is declared, both versions throw before startActivity and call fallbackInstall with the same context and path.

On a device older than Nougat, the same path gives "file:///storage/emulated/0/Download/demo.apk" with FLAG_ACTIVITY_NEW_TASK from every one of the three functions, both now and afterwards. In fallbackInstall that flag is assigned before the version check, so the else branch only ever set the data. Once the data is set after the check, that branch has nothing left to do and can go.

For callers nothing moves. FragmentCategoryList calls AppUtils.install, and SystemFileDBManage calls AppUtils.apkIconInfo with a path and the application object; the install signatures stay and the icon lookup plays no part in this. Both new members are private, so the surface of AppUtils does not grow. No new import is needed either, because Context, Uri, File and FileProvider are already used in this code.

A test should pin the intents rather than the helper, using a context that records what it is asked to start. On each side of the Nougat boundary it should check action, flags, data and type for both overloads, and that a supplied contentUri arrives untouched. A second case should make the first start throw and check that the retry carries the new-task flag, plus the read grant on Nougat or later. A third should use a path the provider does not cover and confirm that no exception escapes, since that is the behaviour a careless placement of the Uri lookup would break.

@@ -17,6 +17,9 @@
 import java.io.File
 
 object AppUtils {
+    // Type that makes an ACTION_VIEW intent resolve to the system package installer.
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
     /**
      * Launches the system package installer for an APK; on Nougat and later the caller supplies
      * contentUri, and any failure falls back to fallbackInstall.
@@ -29,22 +32,12 @@
                 // throws and ends up in fallbackInstall, which does set it.
                 if (AndroidUtil.isNougatOrLater()) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(
-                        contentUri,
-                        "application/vnd.android.package-archive"
-                    )
-
+                    intent.setDataAndType(contentUri, APK_MIME_TYPE)
                 } else {
                     // Plain assignment replaces any existing flags; file Uris are only usable
                     // before Nougat.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setDataAndType(
-                        Uri.fromFile(
-                            File(
-                                mFilePath
-                            )
-                        ), "application/vnd.android.package-archive"
-                    )
+                    intent.setDataAndType(Uri.fromFile(File(mFilePath)), APK_MIME_TYPE)
                 }
                 this.startActivity(intent)
             } catch (e: Exception) {
@@ -58,30 +51,12 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 if (AndroidUtil.isNougatOrLater()) {
-                    // The authority must match a FileProvider declared for this package, and the
-                    // file must lie under one of its paths, or getUriForFile throws and control
-                    // passes to fallbackInstall.
-                    val uri = FileProvider.getUriForFile(
-                        this,
-                        packageName + ".fileprovider",
-                        File(mFilePath)
-                    )
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(
-                        uri,
-                        "application/vnd.android.package-archive"
-                    )
-
                 } else {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setDataAndType(
-                        Uri.fromFile(
-                            File(
-                                mFilePath
-                            )
-                        ), "application/vnd.android.package-archive"
-                    )
                 }
+                // If archiveUri throws, control passes to fallbackInstall.
+                intent.setDataAndType(archiveUri(this, mFilePath), APK_MIME_TYPE)
                 this.startActivity(intent)
             } catch (e: Exception) {
                 fallbackInstall(this, mFilePath)
@@ -99,31 +74,29 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 if (AndroidUtil.isNougatOrLater()) {
-                    val uri = FileProvider.getUriForFile(
-                        this,
-                        packageName + ".fileprovider",
-                        File(mFilePath)
-                    )
                     // The read grant is added to the new-task flag set above.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(
-                        uri,
-                        "application/vnd.android.package-archive"
-                    )
-
-                } else {
-                    intent.setDataAndType(
-                        Uri.fromFile(
-                            File(
-                                mFilePath
-                            )
-                        ), "application/vnd.android.package-archive"
-                    )
                 }
+                intent.setDataAndType(archiveUri(this, mFilePath), APK_MIME_TYPE)
                 this.startActivity(intent)
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * Returns the Uri handed to the installer for an APK path: a content Uri on Nougat or later,
+     * a plain file Uri before that. The authority must match a FileProvider declared for this
+     * package, and the file must lie under one of its paths, or getUriForFile throws; call this
+     * inside the try block that handles a failed launch.
+     */
+    private fun archiveUri(context: Context, mFilePath: String): Uri {
+        val file = File(mFilePath)
+        return if (AndroidUtil.isNougatOrLater()) {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } else {
+            Uri.fromFile(file)
         }
     }
 
